Calling support from the help screen can crash or do nothing useful. If no installed app handles dialing, tapping a number throws instead of showing the "no apps" message that the email and web support entries show. If the support number labels and values ever get out of step, a tapped row can index past the values and crash, or open the dialer with a blank number. The call flow should fail gracefully. The call entry should stay hidden when the numbers cannot be paired, and a number that cannot be dialed should lead to the support web page rather than a crash.

The support call flow has three steps. A click on the call preference reaches `callSupport`, which calls `showSupportNumbersDialog`. That dialog builds an `ArrayAdapter` over `supportNumberLabels` and registers the fragment as its item listener. `onItemClick` then takes the tapped position, reads `supportNumberValues[position]` and passes it to `dialNumber`. `dialNumber` builds an `ACTION_DIAL` intent and calls the fragment's plain `startActivity`. Every other outward intent in this class goes through `SystemUtils.startActivitySafely` and shows a toast when that returns false. The email report does this, and so does the support web page. The dialer is the one path that does not.

The first weakness follows from that. If no activity resolves `ACTION_DIAL`, `startActivity` throws and the fragment goes down with it. The `onActivityCreated` check on `PHONE_TYPE_NONE` hides the entry on most devices without telephony. But a phone type and an installed dialer are separate facts: a device can report a radio and still have its dialer disabled. In that case the user gets a crash where every neighbouring entry would give a message. Routing the dial through `startActivitySafely` and showing `R.string.error_no_apps_to_view_message` on failure matches the support URL path's failure toast. That is the nearest existing message for "nothing can open this", and using it means no new resource has to be added.

The second weakness is in the parallel arrays. The field comment already says that both arrays must share order and length, but nothing enforces it. The adapter shows one row per label, and the listener indexes the values. Say the entries array has three items and the values array has two, for instance after a translation adds a region and leaves the other array alone. Then a tap on the third row evaluates `supportNumberValues[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. The opposite mismatch does not crash, but a number can sit beside the wrong label. Either way, the dialog presents choices it cannot honour.

Rather than check this only at tap time, I want one predicate that says whether the loaded arrays can be used at all. Both must be present and non-empty, with equal lengths. The visibility decision in `onActivityCreated` then uses it, so a broken pairing hides the call entry the same way `PHONE_TYPE_NONE` does. Hiding the entry is better than showing a dialog whose rows might crash, and it fits how the class already reacts to a device that cannot call. The arrays are assigned in `onCreateView`, which runs before `onActivityCreated`, so the predicate sees real data when visibility is decided. That ordering is the same one the existing comment relies on for `callPreference`.

I also take the telephony service lookup into that same decision. At present the result of `getSystemService(Context.TELEPHONY_SERVICE)` is dereferenced directly. A missing service should mean "cannot call", so the entry is hidden. Folding all three conditions into one `canCall` boolean keeps the visibility line readable, and the meaning of `PHONE_TYPE_NONE` does not change: it still yields `View.GONE`.

Hiding the entry does not fully protect the dialog, because the click listener is still attached and `showSupportNumbersDialog` is private but reachable through `onClick`. So the dialog method checks the same predicate first. If the numbers are unusable, it sends the user to the support web page instead of opening an empty or mismatched list. I considered showing a toast there. None of the existing strings says "no numbers available", though, and the support page is the other contact channel this screen already offers. `openSupportUrl` already handles its own failure with a toast, so the fallback cannot crash either.

`onItemClick` gets its own guard, because it is the place that actually indexes. It checks that the position is within `supportNumberValues` and that the value at that position is neither null nor blank. Without the blank check, an empty entry in the values array opens the dialer with just `tel:` and no digits, which looks like a malfunction. Both failures lead to `openSupportUrl`, for the same reason as in the dialog guard. The value that is dialed stays exactly what the array holds. I do not trim or rewrite it, so the numbers that work today are dialed unchanged. The trim is used only to decide whether the value is blank.

Here is a concrete case. Labels are `["US", "Canada"]` and values are `["1-800-...", ""]`. Today, tapping "Canada" opens the dialer with `tel:` and nothing after it. With the new lines, the blank value is caught and the support web page opens. A second case has labels of length 3 and values of length 2. Today the entry is visible and a tap on the third row crashes. With the new lines, `onActivityCreated` hides the entry because the lengths differ. Even a stray click goes to the support page, and no dialog opens.

For the dialer itself, take a device that reports a GSM phone type but has no enabled app for `ACTION_DIAL`. Today `startActivity` throws `ActivityNotFoundException`. Afterwards `startActivitySafely` returns false and the user sees the short toast for `error_no_apps_to_view_message`. I pass `getActivity()`, as `sendEmailReport` does. The activity context needs no `FLAG_ACTIVITY_NEW_TASK`, so the intent is otherwise the same one built today.

I do not touch the other entries or the report body. Their failure handling already exists, and this change is only about the call flow that lacked it. The dialog's layout, title, cancel button and listener wiring stay as they are. So does the order of the numbers, because the adapter still reads `supportNumberLabels` and the listener still indexes the parallel `supportNumberValues`. The comments on the fields, on the visibility check, on the item listener and on the dial intent each need updating. As written, they describe only `PHONE_TYPE_NONE` hiding the entry and an unconditional dial, and that would no longer be the whole story.

A test should pin down several things. The predicate must be false for empty arrays, for arrays of different lengths, and for a null array, and true for equal non-empty arrays. The call preference must be `GONE` when the arrays mismatch, even on a device with a phone type. A tap on a position whose value is blank must not fire an `ACTION_DIAL` intent and must fire the support `ACTION_VIEW` intent instead. When no dialer resolves, a tap must leave the fragment alive and show the toast. With Robolectric, the last case amounts to leaving the package manager without a resolver for `tel:` and checking that no exception escapes `onItemClick`.

No caller outside the class depends on any of this. `onItemClick` and `onClick` keep their signatures. The new predicate is private. The only difference anyone can observe is the set of failure cases, which now end in a hidden entry, the support page or a toast instead of a crash.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Parallel arrays loaded in onCreateView. onItemClick uses the dialog row's position to read
-	 * supportNumberValues, so both arrays must share order and length.
+	 * supportNumberValues, so both arrays must share order and length. When they do not, or when
+	 * they are empty, hasUsableSupportNumbers returns false and the call entry stays hidden.
 	 */
 	private String[] supportNumberLabels;
 	private String[] supportNumberValues;
@@ -96,13 +97,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// This runs after onCreateView has assigned callPreference. PHONE_TYPE_NONE hides the call
-		// entry.
+		// This runs after onCreateView has assigned callPreference and the support number arrays.
+		// The call entry is hidden when the telephony service is missing, when it reports
+		// PHONE_TYPE_NONE, or when the support number arrays cannot be paired row by row.
 		TelephonyManager telephonyManager =
 				(TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		callPreference.setVisibility(
-				(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) ?
-						View.GONE : View.VISIBLE);
+		boolean canCall = telephonyManager != null
+				&& telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
+				&& hasUsableSupportNumbers();
+		callPreference.setVisibility(canCall ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -138,12 +141,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is the row tapped in the support numbers dialog, whose adapter uses
-		// supportNumberLabels.
-		dialNumber(supportNumberValues[position]);
+		// supportNumberLabels. A row without a matching, non-blank value falls back to the support
+		// web page instead of crashing or opening the dialer with an empty number.
+		if (supportNumberValues == null || position < 0 || position >= supportNumberValues.length) {
+			openSupportUrl();
+			return;
+		}
+		String number = supportNumberValues[position];
+		if (number == null || number.trim().isEmpty()) {
+			openSupportUrl();
+			return;
+		}
+		dialNumber(number);
 	}
 
 	private void callSupport() {
 		showSupportNumbersDialog();
+	}
+
+	/**
+	 * Returns true when the support number arrays are loaded, non-empty and of equal length, so
+	 * that every row in the support numbers dialog has a matching number to dial.
+	 */
+	private boolean hasUsableSupportNumbers() {
+		return supportNumberLabels != null
+				&& supportNumberValues != null
+				&& supportNumberLabels.length > 0
+				&& supportNumberLabels.length == supportNumberValues.length;
 	}
 
 	private void sendEmailReport() {
@@ -186,12 +210,23 @@
 	private void dialNumber(String number) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		// ACTION_DIAL opens the dialer with the number filled in. The user still has to place the
-		// call.
+		// call. When no app handles the intent, a toast is shown instead of letting it throw.
 		intent.setData(Uri.parse("tel:" + number));
-		startActivity(intent);
+		FragmentActivity activity = getActivity();
+		if (!SystemUtils.startActivitySafely(activity, intent)) {
+			Toast.makeText(activity, R.string.error_no_apps_to_view_message, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void showSupportNumbersDialog() {
+		// The call entry is hidden when the numbers cannot be paired, but a click that arrives
+		// anyway goes to the support web page rather than to a dialog whose rows cannot be dialed.
+		if (!hasUsableSupportNumbers()) {
+			openSupportUrl();
+			return;
+		}
+
 		final AppCompatActivity activity = (AppCompatActivity) getActivity();
 
 		// The temporary LinearLayout parent lets the root's layout params resolve, and
